Uploading a model cannot be cancelled. The progress dialog shows a cancel button, but this task never checks it. Once started, the task reshapes the model folder and then sends the whole model to the server even if the user pressed cancel long before. The dialog also shows only two fixed task names, so a slow preparation step looks frozen. Pressing cancel should stop the task before anything is uploaded, and never leave the model folder half prepared. While the folder is being prepared, the dialog should name the entry being worked on.

Today run calls monitor.beginTask with Messages2.preparingModelFiles and reshapes the folder through prepareModelFolder. It then calls beginTask again with Messages2.uploadingModel and hands everything to rtmClient.uploadModel. The monitor is only ever told a task name and, in the finally block, that the work is done. Nothing reads monitor.isCanceled. A user who presses cancel therefore sees no effect at all: the upload still happens and may even create or overwrite the model on the server. Preparation also gives no sign of life beyond the task name. It moves every lib jar and deletes every other entry, recursively for directories, so a large build can sit on one label for a while.

The hard part is choosing where a cancel may take effect. prepareModelFolder is destructive and works in stages. First moveToTempFile renames model.jar and its two siblings to rtm-prefixed temporary names. Then the lib jars move up, possibly under _0_-style prefixes. Then everything not ending in .jar is deleted. If I stopped between those stages, the folder would hold renamed model jars next to loose lib jars, with the lib folder still present or half deleted. That state is neither the built model nor the upload layout. So I will not check for cancellation inside prepareModelFolder. The two safe points are right after the first beginTask, before anything is touched, and right after prepareModelFolder returns, before uploadModel is called. The uploadModel call itself is a single blocking call on the client, so this class has nothing to poll during it.

For the signal I use the Eclipse convention and throw org.eclipse.core.runtime.OperationCanceledException from a small private helper that tests monitor.isCanceled. The helper's comment states the rule that it is only called where the folder is untouched or fully prepared.

The alternative the class already suggests is to set the inherited errorMessage, the way a non-OK upload result does. I reject it because a cancel is not a failure. It would need a new message text, and it would be logged through ErrorHandlingUtils as if something had gone wrong. Returning quietly with a null result is also wrong. The wizard reads getUploadResult after the task and probably treats a null result with no error message as an unexpected state.

OperationCanceledException is a RuntimeException, so the existing catch of Exception would wrap it in InvocationTargetException and turn the cancel back into an error. I add a catch for OperationCanceledException ahead of it that rethrows the exception unchanged. The finally block still calls monitor.done either way. The comment on the general catch currently says "Any exception is wrapped". That becomes false, so it will say any other exception. The file header also describes run as reshaping and then uploading, and I extend it with one sentence on when a cancel takes effect.

A caller will notice one thing: run can now end with an unwrapped OperationCanceledException where it used to carry on to the upload. If the task runs inside an Eclipse runnable context, that exception is probably turned into InterruptedException, which wizards normally treat as a silent cancel. How the base task and the wizard drive run still has to be checked. The constructor, getUploadResult and the successful and failed paths are unchanged, so the wizard's calls still compile and behave as before when nobody cancels.

For progress, prepareModelFolder gains the monitor as a parameter. Its only caller is run, and it is private, so nothing outside the class depends on its signature. The method reports monitor.subTask with the name of each lib jar just before that jar is renamed. It also reports the name of each entry just before that entry is deleted. I leave the two beginTask calls as they are, because changing how the task names are set is not part of this request.

Take a folder holding model.jar, index.html and lib with lib/a.jar and lib/model.jar, and suppose the user presses cancel while preparation runs. Today the jars end up as rtmNNNN…jar, a.jar and model.jar. index.html and lib are deleted, and uploadModel is still called, so the model reaches the server. With the new lines the folder ends up exactly the same, and the dialog shows a.jar and model.jar and then index.html and lib as subtasks, in whatever order listFiles returns them. The check after prepareModelFolder then throws OperationCanceledException. uploadModel is never called, uploadResult stays null, and errorMessage is left as it was. If cancel was already pressed before run began, the first check throws and the folder is not touched at all.

Edge cases are few. An empty or missing lib folder simply produces no jar subtasks. When nobody cancels, both checks fall through and the flow is identical to today's.

A test should use a monitor whose isCanceled turns true during preparation and a client stub that records calls. It should check three things. The stub's uploadModel is never invoked. run throws OperationCanceledException itself, not an InvocationTargetException. The folder afterwards holds only .jar files plus the icon. A second case with isCanceled true from the start should find every original file still in place. A third, uncancelled case should confirm that the upload happens as before.

@@ -2,6 +2,9 @@
  * Prepares a built model folder and uploads it with its metadata through an RTMClient, reporting
  * to a progress monitor. run first reshapes the folder in place and then uploads it. A successful
  * result is kept for getUploadResult; a failed one sets the inherited errorMessage and is logged.
+ * Cancelling the monitor stops the task with an OperationCanceledException, either before the folder
+ * is touched or after it is fully reshaped and before the upload starts; the reshaping itself is never
+ * cut short. While reshaping, the monitor's subtask names the jar being moved or the entry being deleted.
  * The reshaping renames three named jars, when present, to unique temporary names. It then moves
  * the lib jars up into the folder, deletes every other entry, and copies in a preview icon.
  */
@@ -21,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RtmUploadTask extends RtmExportTask{
 
@@ -71,9 +75,13 @@
   public void run(IProgressMonitor monitor) {
     try {
       monitor.beginTask(Messages2.preparingModelFiles, IProgressMonitor.UNKNOWN);
-
-      prepareModelFolder(modelDir, previewPath);
-
+      // Nothing in the model folder has been changed yet, so a cancel here leaves it as built.
+      checkCanceled(monitor);
+
+      prepareModelFolder(modelDir, previewPath, monitor);
+
+      // The folder is now fully reshaped; this is the last point at which the upload can be skipped.
+      checkCanceled(monitor);
       monitor.beginTask(Messages2.uploadingModel, IProgressMonitor.UNKNOWN);
       UploadResult uploadResult = rtmClient.uploadModel(modelId, modelName, description, categories, applicationArea, simulationMethods,
           tags, accessType, width, height, memorySize, uses3D, appletClassName, modelDir, sourcesFile);
@@ -85,8 +93,12 @@
         errorMessage = translateError(uploadResult.getCode(), uploadResult.getDescription());
         ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), errorMessage + ". Error description:  " + uploadResult.getDescription());
       }
+    } catch (OperationCanceledException e) {
+      // A cancel passes through unwrapped so the runner can treat it as a cancel rather than a
+      // failure; nothing has been uploaded at this point and errorMessage is left untouched.
+      throw e;
     } catch (Exception e) {
-      // Any exception is wrapped in InvocationTargetException and thrown unchecked although run
+      // Any other exception is wrapped in InvocationTargetException and thrown unchecked although run
       // declares nothing; monitor.done still runs in the finally block.
       throw sneakyThrow(new InvocationTargetException(e));
     } finally {
@@ -98,7 +110,17 @@
     return uploadResult;
   }
 
-  private void prepareModelFolder(File modelDir, String previewPath) throws IOException {
+  /**
+   * Stops the task when the user has cancelled. Called only where the model folder is either
+   * untouched or completely prepared, so a cancel never leaves it half reshaped.
+   */
+  private static void checkCanceled(IProgressMonitor monitor) {
+    if (monitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  private void prepareModelFolder(File modelDir, String previewPath, IProgressMonitor monitor) throws IOException {
     // Renaming these first frees their names, so a lib jar with the same name can move up under
     // its own name; the temporary names still end in .jar, so they survive the cleanup below.
     moveToTempFile(modelDir, "model.jar");
@@ -114,6 +136,7 @@
       // Collisions get numbered prefixes: if a.jar is already in the folder, lib/a.jar becomes
       // _0_a.jar, or _1_a.jar if that exists too, and so on.
       for (File jar : jars) {
+        monitor.subTask(jar.getName());
         File jarMoved = new File(modelDir, jar.getName());
         int i = 0;
         while (jarMoved.exists()) {
@@ -131,6 +154,7 @@
       }
     });
     for (File file : files) {
+      monitor.subTask(file.getName());
       if(file.isDirectory()) {
         deleteRecursively(file);
       } else {
